In RenderCommand.applyState, the uniform loop does two jobs in one long body. It decodes each five-slot descriptor and positions the binding's float buffer. Then, in the same loop, it runs a seven-way switch that picks the glUniform call for the type. The descriptor handling is hard to read past the dispatch, and the dispatch cannot be read or checked apart from the descriptor layout. Please separate the per-type upload from the descriptor walk. The GL calls, their arguments and their order must stay exactly as they are for every pipeline, including types that are skipped today.

Today each pass of the uniform loop in applyState reads five ints from pipeline.uniformDescriptorList: location, binding slot, type, length and offset. It looks up the FloatBuffer for the binding slot and sets its position to (state.uniformBindings[bindingSlot] + offset) / 4. Then, still inside the loop body, it switches on type and calls one of glUniform1fv, 2fv, 3fv, 4fv or glUniformMatrix2fv, 3fv, 4fv. Each call gets the same location, len and buffer, and the matrix calls also get false for transpose. Any other type falls through the switch and uploads nothing.

The awkward part is that the switch makes up most of the loop and depends on only four values: location, type, len and the already positioned buffer. It does not use the descriptor layout, the binding slot or the offset arithmetic. Mixing them means a reader has to skip roughly two dozen lines of dispatch to see how the descriptor is walked, and anyone who later needs to change the dispatch has to edit it inside the descriptor loop. applyState is also the entry point other renderers call with their own pipelines and PipelineUniforms, since the sticker renderer calls it for both its skeleton and sprite pipelines. Keeping its loop short and obviously correct is worth something.

I plan to move the switch into a private static helper taking location, type, len and the FloatBuffer. The loop then ends with one call after it sets the buffer position. The helper sits directly after applyState. Its signature line goes on its own line after the modifiers, matching how applyState, resetState and applySampler are declared. It stays private because nothing outside needs it. Making it public would add API surface without a caller. The two comments that describe the dispatch move with it: the note that unsupported types are skipped, and the note that len is an element count. That way both stay next to the code they describe.

I considered going further and splitting applyState into separate stages for uniforms, textures and vertex attributes. The texture and attribute loops are already short and read clearly, though, and splitting them would only add method boundaries. The real bulk is the type dispatch, so that is the only piece that needs to go. I also thought about replacing the switch with a lookup table of callbacks keyed by type. With seven cases that would be harder to read than the switch, and it would add an allocation-free but indirect path to a hot draw loop for no gain.

I need to keep the order of side effects. The buffer position must be set before the helper runs, because glUniform*fv reads from the buffer's current position. The position call therefore stays in the loop, right before the helper call. The last case, GL_FLOAT_MAT4, currently has no break because it is the final case. In the helper I give it a break like the others. This does not change behaviour, but it keeps GL_FLOAT_MAT4 from silently falling into a later added case. The default path stays empty, so types such as sampler or integer uniforms still upload nothing.

Here is one example. Take a descriptor of location 3, binding 0, type GL_FLOAT_VEC4, length 2, offset 16, with uniformBindings[0] equal to 0. Today the loop sets the position to 16 / 4 = 4 and calls glUniform4fv(3, 2, buffer). Afterwards the loop sets the same position 4 and the helper makes the same glUniform4fv(3, 2, buffer) call. Now take a descriptor whose type is GL_SAMPLER_2D. Today the position is set and no upload follows. Afterwards the position is still set, the helper matches no case and returns, and again nothing is uploaded.

Nothing else in RenderCommand has to change. draw still binds the framebuffer and viewport, calls applyState and draws four vertices. The public static signatures of applyState, applySampler and resetState stay the same, so other callers compile and behave as before.

A test should record the GL calls for a small pipeline and compare the sequences. The pipeline should hold one uniform of each of the seven handled types plus one unhandled type. The test should check that each handled type produces exactly one matching call with the expected location, count and transpose flag. It should check that the buffer position seen at each call equals the binding plus offset divided by four. It should also check that the unhandled type produces no upload. It probably needs a thin GL shim, because the GLES20 calls are static.

@@ -77,31 +77,7 @@
 
             ((Buffer) uniformBuffer).position((state.uniformBindings[bindingSlot] + offset) / 4);
 
-            // Types other than the float vector and matrix cases are skipped without an upload.
-            switch (type)
-            {
-            case GLES20.GL_FLOAT:
-                // len is the element count of the uniform array, not a float count.
-                GLES20.glUniform1fv(location, len, uniformBuffer);
-                break;
-            case GLES20.GL_FLOAT_VEC2:
-                GLES20.glUniform2fv(location, len, uniformBuffer);
-                break;
-            case GLES20.GL_FLOAT_VEC3:
-                GLES20.glUniform3fv(location, len, uniformBuffer);
-                break;
-            case GLES20.GL_FLOAT_VEC4:
-                GLES20.glUniform4fv(location, len, uniformBuffer);
-                break;
-            case GLES20.GL_FLOAT_MAT2:
-                GLES20.glUniformMatrix2fv(location, len, false, uniformBuffer);
-                break;
-            case GLES20.GL_FLOAT_MAT3:
-                GLES20.glUniformMatrix3fv(location, len, false, uniformBuffer);
-                break;
-            case GLES20.GL_FLOAT_MAT4:
-                GLES20.glUniformMatrix4fv(location, len, false, uniformBuffer);
-            }
+            uploadUniform(location, type, len, uniformBuffer);
         }
 
         for (int i = 0; i < pipeline.samplerList.length; ++i)
@@ -135,6 +111,40 @@
 
             GLES20.glEnableVertexAttribArray(location);
             GLES20.glVertexAttribPointer(location, size, type, false, stride, offset);
+        }
+    }
+
+    /**
+     * Uploads one uniform read from the buffer's current position, which the caller sets.
+     */
+    private static
+    void uploadUniform(int location, int type, int len, FloatBuffer uniformBuffer)
+    {
+        // Types other than the float vector and matrix cases are skipped without an upload.
+        switch (type)
+        {
+        case GLES20.GL_FLOAT:
+            // len is the element count of the uniform array, not a float count.
+            GLES20.glUniform1fv(location, len, uniformBuffer);
+            break;
+        case GLES20.GL_FLOAT_VEC2:
+            GLES20.glUniform2fv(location, len, uniformBuffer);
+            break;
+        case GLES20.GL_FLOAT_VEC3:
+            GLES20.glUniform3fv(location, len, uniformBuffer);
+            break;
+        case GLES20.GL_FLOAT_VEC4:
+            GLES20.glUniform4fv(location, len, uniformBuffer);
+            break;
+        case GLES20.GL_FLOAT_MAT2:
+            GLES20.glUniformMatrix2fv(location, len, false, uniformBuffer);
+            break;
+        case GLES20.GL_FLOAT_MAT3:
+            GLES20.glUniformMatrix3fv(location, len, false, uniformBuffer);
+            break;
+        case GLES20.GL_FLOAT_MAT4:
+            GLES20.glUniformMatrix4fv(location, len, false, uniformBuffer);
+            break;
         }
     }
 
